The phone field on the sign-in screen keeps its "+38 (0XX) XXX XX XX" mask only when characters arrive one at a time and the number is not yet complete. If a keyboard commits several characters at once, the text skips the digit filter and the separator rules. The same happens if a keyboard swaps a character without changing the length, or if a stored identifier is restored into the field. Letters or a broken mask can then reach the presenter. Digits typed after the number is complete are also kept. Whatever the input path, the field should hold only a well-formed mask of at most nine digits.

The watcher decides everything from two lengths: `lengthBefore`, captured in `beforeTextChanged`, and the length in `afterTextChanged`. Growth goes to `enteredNotAllowedChar` and then `onAddCharacters`, and shrinkage goes to `onRemoveCharacters`. Equal lengths are ignored, as the comment on `lengthBefore` says. The digit filter only acts when `beforeLength + 1 == afterLength`, and its own comment admits that multi-character inserts are never filtered. Cut, copy and paste are disabled, so the authors clearly expected single keystrokes. A soft keyboard can still commit several characters in one go, though, and it can replace a character in place. `setText` in `onActivityCreated` also feeds the whole restored identifier through the same watcher in one step.

Here is what that does today. With "+38 (0" in the field, a commit of "123" gives "+38 (0123" at length 9. The filter is skipped, and `onAddCharacters` sees length 9 and appends " ". The result is "+38 (0123 ", with no closing bracket and the wrong digit in the wrong group. A commit of "ab" gives "+38 (0ab" at length 8, so ")" and then " " are appended, and the field shows "+38 (0ab) ". Both texts go to `presenter.onNextAction` as they are if the user gets that far.

The second gap is the end of the mask. A complete number "+38 (012) 345 67 89" is 19 characters. Typing another digit gives length 20. That length is not one of the exempt separator lengths, the character is a digit, and `onAddCharacters` has no case for 20. So the digit stays, and so does every later one. The validity check in `onTextChanged` probably flips Next off again, but the field still grows past the mask.

The code already suggests one fix: widen the single-character checks, for example by testing every new character rather than the last. That still leaves the separators wrong, because `onAddCharacters` and `onRemoveCharacters` assume exactly one step at a time. A multi-step change can jump over the lengths 8, 9, 13 and 16 that they react to. I would rather rebuild the mask from its digits whenever the change is not a single-character growth or a shrink. I will keep the existing per-keystroke path untouched, since it works and carries the cursor-at-the-end assumptions. The new `normalizeInput` strips the prefix if present and keeps only characters from `ALLOWED_DIGITS`, capped at nine. It then appends the same separators the incremental rules would have produced: ") " after the second digit, and " " after the fifth and seventh. The prefix, digit cap and full mask length become constants next to `ALLOWED_DIGITS`.

Re-entry needs care, because replacing the text fires the watcher again. The rebuilt text is written only when it differs from the current text, and a second pass over an already-rebuilt mask yields the same string, so it stops. The rebuilt lengths can only be 6, 7, 10, 11, 12, 14, 15, 17, 18 or 19. None of these is 5, 9, 13 or 16, so a shrinking re-entry never makes `onRemoveCharacters` strip a digit. At 6 it merely rewrites the same prefix. A re-entry that grows by exactly one character ends on a digit or on an exempt separator length, and `onAddCharacters` has no case for the lengths it can land on. The formatter's own multi-character steps now also pass through the rebuild: the keyboard-show append of "+38 (0" into an empty field, and the prefix insert at length 1 that turns "5" into "+38 (05". Both are already well formed and come back unchanged. An empty text is left alone so a same-length `setText("")` cannot plant the prefix.

Without the prefix, every digit counts as part of the subscriber digits, the same way the first digit typed into an empty field does today. That keeps the two paths consistent.

For the overflow, the one-character path in `enteredNotAllowedChar` gets a check ahead of the separator exemptions: growth beyond 19 removes the last character and returns true. The removal re-enters as a shrink to 19, where `onRemoveCharacters` has no case, so the full number stays as it was. Its javadoc, its inline comment about multi-character inserts, the `lengthBefore` comment and the class header all describe behaviour that changes, so they need mending.

With the new lines, "+38 (0" plus a commit of "123" becomes "+38 (012) 3". "+38 (0" plus "ab" becomes "+38 (0" again. Typing "0" after "+38 (012) 345 67 89" leaves the field at those 19 characters. A restored "+38 (012) 345 67 89" comes back unchanged, because the rebuild is idempotent for a correct mask. That matters since the identifier is probably the masked number the presenter was handed earlier. A restored value with stray characters or too many digits is cleaned instead of shown half-formatted. The stored value itself is only read, not rewritten.

Shrinks keep their existing handling. Deleting several characters at once is rarer, and `onRemoveCharacters` already lands on a valid mask for the common cases, so I leave it out of this change.

Tests should cover these cases. A multi-digit commit after the prefix must produce the correct groups, and a commit of letters must leave only the prefix. A same-length replacement of a digit by a letter must drop the letter, so "+38 (012) 34" with its last digit swapped for "a" becomes "+38 (012) 3". A twentieth character must be refused. A restored full mask must be unchanged. The single-keystroke sequence from "5" up to a full number must still produce exactly the masks it produces now.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen that takes a phone number, keeps it in the mask "+38 (0XX) XXX XX XX" as the user
  * types, and passes the formatted text to SignInFragmentPresenter when Next is tapped. A
- * TextWatcher compares the length before and after each edit. It drops a typed non-digit, then
- * inserts or removes separators based on the new length. The cursor is pinned to the end and
+ * TextWatcher compares the length before and after each edit. It drops a typed non-digit or a
+ * character typed past the full mask, then inserts or removes separators based on the new length.
+ * Any other growth or same-length replacement, such as a multi-character keyboard commit or a
+ * restored value, is rebuilt from its digits. The cursor is pinned to the end and
  * cut/copy/paste are disabled, so these length rules only look at the tail. The presenter and
  * prefs are injected in onActivityCreated, which also restores a saved identifier into the field.
  */
@@ -42,6 +44,11 @@
     public static final String TAG = "SignInFragment";
     // Checked only against a single character just typed; see enteredNotAllowedChar.
     private static final String ALLOWED_DIGITS = "0123456789";
+    // The mask "+38 (0XX) XXX XX XX" starts with this prefix and holds 9 digits after it, 19
+    // characters in all.
+    private static final String PHONE_NUMBER_PREFIX = "+38 (0";
+    private static final int PHONE_NUMBER_DIGITS = 9;
+    private static final int PHONE_NUMBER_MAX_LENGTH = 19;
 
     // This and sharedPrefs stay null until the Dagger injection in onActivityCreated.
     @Inject
@@ -194,8 +201,8 @@
 
         phoneNumberEditText.addTextChangedListener(new TextWatcher() {
 
-            // Set in beforeTextChanged so afterTextChanged can tell growth from shrinkage; an
-            // equal length changes nothing.
+            // Set in beforeTextChanged so afterTextChanged can tell a one-character growth from
+            // shrinkage and from any other change, which is rebuilt from its digits.
             int lengthBefore;
 
             @Override
@@ -222,7 +229,7 @@
                 // Edits made here re-enter the watcher. E.g. the 8th character appends ")" (length
                 // 9), which re-enters and appends " " (length 10); 9 and 10 are exempt from the
                 // digit check.
-                if(lengthBefore < s.length()){
+                if(lengthBefore + 1 == s.length()){
                     if(enteredNotAllowedChar(lengthBefore, s)){
                         // Skips formatting; the deletion re-enters as a shrink back to the
                         // previous length.
@@ -231,24 +238,33 @@
                     onAddCharacters(s);
                 } else if(lengthBefore > s.length()){
                     onRemoveCharacters(s);
+                } else {
+                    // Several characters at once or a same-length replacement, e.g. a keyboard
+                    // commit or a restored value; the rebuilt mask re-enters only if it differs.
+                    normalizeInput(s);
                 }
             }
         });
     }
 
     /**
-     * Returns true if the user entered is an invalid char.
+     * Returns true if the user entered is an invalid char or a char past the full mask.
      * Deletes the char from {@link Editable} and returns {@code true}.
      * @param beforeLength the length of string in {@link Editable} before user entered char's
      * @param s the result {@link Editable} containing the character sequence
-     * @return true if the user entered is an invalid char
+     * @return true if the user entered is an invalid char or a char past the full mask
      */
     private boolean enteredNotAllowedChar(int beforeLength, Editable s){
         int afterLength = s.length();
         // Only one-character growth is checked. Lengths 9, 10, 14 and 17 are reached by
-        // onAddCharacters appending ")" or " ", so those separators pass; multi-character inserts
-        // like the prefix are never filtered.
+        // onAddCharacters appending ")" or " ", so those separators pass; other changes are
+        // rebuilt by normalizeInput instead.
         if(beforeLength + 1 == afterLength) {
+            // A full mask takes no more characters, digits included.
+            if(afterLength > PHONE_NUMBER_MAX_LENGTH){
+                s.replace(afterLength - 1, afterLength, "");
+                return true;
+            }
             if(afterLength == 9 || afterLength == 10 || afterLength == 14 || afterLength == 17){
                 return false;
             }
@@ -260,6 +276,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the mask from the digits in {@link Editable} when it did not change by a single
+     * typed or deleted character. Non-digits are dropped and digits beyond the mask are cut off;
+     * the text is only replaced when the rebuilt mask differs from it. An empty field stays empty.
+     * @param s phone number from input field
+     */
+    private void normalizeInput(Editable s){
+        if(s.length() == 0){
+            return;
+        }
+        String text = s.toString();
+        // Digits after the prefix are the subscriber part; without the prefix every digit counts,
+        // as with the first digit typed into an empty field.
+        String rest = text.startsWith(PHONE_NUMBER_PREFIX)
+                ? text.substring(PHONE_NUMBER_PREFIX.length()) : text;
+        StringBuilder formatted = new StringBuilder(PHONE_NUMBER_PREFIX);
+        int digits = 0;
+        for(int i = 0; i < rest.length() && digits < PHONE_NUMBER_DIGITS; i++){
+            char c = rest.charAt(i);
+            if(ALLOWED_DIGITS.indexOf(c) < 0){
+                continue;
+            }
+            formatted.append(c);
+            digits++;
+            // The same separators onAddCharacters appends once a group is complete.
+            if(digits == 2){
+                formatted.append(") ");
+            } else if(digits == 5 || digits == 7){
+                formatted.append(' ');
+            }
+        }
+        if(!text.equals(formatted.toString())){
+            s.replace(0, s.length(), formatted);
+        }
     }
 
     /**
